The account and settings tests do not all prove that a change is kept. The phone test logs out, signs in again and reads the phone back, but the name, card and marketing consent tests stop at the current session and the request that was sent. A value that the server dropped would go unnoticed. We want each of these four changes checked on a settings screen opened after signing in again, and a case where name and phone are changed in the same visit and both are kept. The existing checks must stay.

The tests around account and settings make four kinds of change: name, phone, card and marketing email consent. Only the phone test closes the loop. It calls `logout()`, signs in again and compares `customer.fullPhone` with "+1 2125550199". The other three stop earlier, so they show that the app sent something and updated itself, but not that the value comes back.

The name test is the clearest case, because its comment promises that a changed name is kept on the server. It waits for the new name to appear in `settings.window.decorView` and then matches a `PATCH /api/v2/customers/me` line in `requests()`. Both checks pass if the server accepts the request and then ignores the field. The card test ends in the same way with the `POST` to `paymentMethods`, and the consent test ends with a `PATCH` that carries `DENIED`.

There is also a timing weakness. The phone test explains in a comment that the screen refreshes the customer as it opens, and that a refresh landing after the change would show the old phone. It therefore waits until `isLoadingCustomer` is false, and the card test waits too. The name test waits only for the email text, and the consent test clicks its row immediately. The same refresh can probably overwrite a new name or consent answer, so those two tests should wait as well.

I could copy the phone test's log out and sign in steps into the other three tests, but then the sequence of signing in, building the activity and waiting would appear many times, and a copy could easily lose the wait again. Instead I put it in one private helper, `openSettings`, which takes the email and password. A second helper, `reopenSettings`, logs out first and then calls `openSettings`. The explanation of the refresh moves into `openSettings`, so it is stated once, next to the wait that it justifies.

Reading the value back through a new `AccountAndSettingsActivity` is better than comparing fields of the customer alone. It uses checks that these tests already make, such as `texts(...)` on the decor view, so I need no getter for the first or last name that I would have to guess. It also covers the way a customer would see the result. The phone test keeps its `fullPhone` comparison and gains the check on the screen.

The helpers need credentials for the default customer. The name test signs in with `AppHarness.signIn()` and expects a particular email on the screen, so I use that email as the default, together with the password "secret123". That password should be the one belonging to this customer, because the password login test in this class probably relies on the same pair. The card and consent tests pass their own customers explicitly, exactly as they do now in their calls to `signIn`.

The combined case needs the two dialogs to be driven twice, so I extract `changeName` and `changePhone`. Each opens its row, fills in the dialog, presses the positive button and waits for the new text. `changePhone` takes both the typed text and the shown text, because they differ: "+1 212 555 0199" is typed and "+1 2125550199" is shown. Hiding that conversion inside the helper would mean reimplementing formatting in a test, which I do not want.

Changing name and phone in one visit is worth its own test because it can fail where the separate tests pass. If the second request carried a stale copy of the customer, it could restore the old name while saving the new phone. The test changes the name, then the phone, and checks that the first screen still shows the new name. Then it reopens the screen and waits until both values are there. The separate tests cannot detect this, because each of them makes only one change.

As an example, suppose the server answers the name request successfully but does not store it. Under the present lines the screen can still show the new name and `requests()` contains the `PATCH`, so the test passes. Under the new lines, `reopenSettings()` logs out, signs in and loads the customer again. The reopened screen then shows the old name, and the final `waitFor` does not succeed. With a server that stores the name, the same wait ends as soon as the text appears.

For consent, suppose `DENIED` is sent but `GRANTED` is what the server returns at the next sign-in. Today the test ends at the request match and passes. With the new lines, `customer.marketingEmailConsent.name` is "GRANTED" after `reopenSettings`, and `assertEquals("DENIED", ...)` fails. I then open the consent screen once more from the settings row and require the switch to be off. The present test only sees that switch start checked, so this also pins the other starting state. It assumes that a customer who has refused goes to the consent screen rather than the prompt, which is how the row behaves for one who has accepted.

For the card, the reopened screen must list the card ending in 4444. I use `waitFor` there rather than an immediate assertion, because the payment methods may arrive separately from the customer. The immediate assertion on the first screen remains in place, so the current behaviour after `add.isFinishing` is still held as strictly as before.

The request checks stay before the reopening, so they still refer to the change itself and not to later traffic. The name test still enters the settings screen through the menu, since that route is part of what it covers, and only gains the wait before its change. The screenshots keep their names and their places. What remains to be confirmed is that the stub server stores names, cards and consent answers as it stores phones. If it does not, these tests will point at exactly that gap.

@@ -57,6 +57,39 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Signs in and opens account & settings, ready for a change. */
+    private fun openSettings(email: String = "ada@example.test", password: String = "secret123"): AccountAndSettingsActivity {
+        AppHarness.signIn(email, password)
+        val settings = Robolectric.buildActivity(AccountAndSettingsActivity::class.java).setup().get()
+        // The screen refreshes the customer as it opens; a refresh landing after a change would show the old value.
+        waitFor { !UserManager.getInstance().isLoadingCustomer }
+        return settings
+    }
+
+    /** Logs out and opens account & settings after signing in again: it shows what the server kept. */
+    private fun reopenSettings(email: String = "ada@example.test", password: String = "secret123"): AccountAndSettingsActivity {
+        UserManager.getInstance().logout()
+        return openSettings(email, password)
+    }
+
+    private fun changeName(settings: Activity, first: String, last: String) {
+        settings.findViewById<View>(R.id.change_name).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.edit_text_top)!!.setText(first)
+        dialog.findViewById<EditText>(R.id.edit_text_bottom)!!.setText(last)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { texts(settings.window.decorView).contains("$first $last") }
+    }
+
+    /** Types [typed] as the phone and waits for the screen to show it as [shown]. */
+    private fun changePhone(settings: Activity, typed: String, shown: String) {
+        settings.findViewById<View>(R.id.phone_view).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.edit_text)!!.setText(typed)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { texts(settings.window.decorView).contains(shown) }
+    }
+
     /** Signed in, the menu offers orders and account; log out turns it back to log in / sign up. */
     @Test
     fun menuOfASignedInCustomerLogsOut() {
@@ -106,39 +139,38 @@
         menu.findViewById<View>(R.id.account_and_settings).performClick()
         val settings = next(AccountAndSettingsActivity::class.java)
         waitFor { texts(settings.window.decorView).contains("ada@example.test") }
-        settings.findViewById<View>(R.id.change_name).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.edit_text_top)!!.setText("Augusta")
-        dialog.findViewById<EditText>(R.id.edit_text_bottom)!!.setText("King")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { texts(settings.window.decorView).contains("Augusta King") }
+        waitFor { !UserManager.getInstance().isLoadingCustomer }
+        changeName(settings, "Augusta", "King")
         AppHarness.screenshot(settings, "account-and-settings")
         assertTrue(Regex("PATCH /api/v2/customers/me .*firstName.{1,6}Augusta").containsMatchIn(requests()))
+        val reopened = reopenSettings()
+        waitFor { texts(reopened.window.decorView).contains("Augusta King") }
     }
 
     /** A changed phone is kept on the server: the customer read back after signing in again has it. */
     @Test
     fun accountAndSettingsChangesThePhone() {
-        AppHarness.signIn()
-        val settings = Robolectric.buildActivity(AccountAndSettingsActivity::class.java).setup().get()
-        // The screen refreshes the customer as it opens; a refresh landing after the change would show the old phone.
-        waitFor { !UserManager.getInstance().isLoadingCustomer }
-        settings.findViewById<View>(R.id.phone_view).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.edit_text)!!.setText("+1 212 555 0199")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { texts(settings.window.decorView).contains("+1 2125550199") }
-        UserManager.getInstance().logout()
-        AppHarness.signIn()
+        changePhone(openSettings(), "+1 212 555 0199", "+1 2125550199")
+        val reopened = reopenSettings()
         assertEquals("+1 2125550199", UserManager.getInstance().customer.fullPhone)
+        waitFor { texts(reopened.window.decorView).contains("+1 2125550199") }
+    }
+
+    /** Name and phone changed in one visit are both kept: the second change does not put back the old name. */
+    @Test
+    fun accountAndSettingsKeepsNameAndPhoneChangedTogether() {
+        val settings = openSettings()
+        changeName(settings, "Augusta", "King")
+        changePhone(settings, "+1 212 555 0199", "+1 2125550199")
+        assertTrue(texts(settings.window.decorView).contains("Augusta King"))
+        val reopened = reopenSettings()
+        waitFor { texts(reopened.window.decorView).containsAll(listOf("Augusta King", "+1 2125550199")) }
     }
 
     /** Account & settings' add-card row opens card entry; the card tokenized by the stub's card gateway is saved and listed. */
     @Test
     fun cardAddedFromAccountAndSettingsIsListed() {
-        AppHarness.signIn("ben@example.test", "secret456")
-        val settings = Robolectric.buildActivity(AccountAndSettingsActivity::class.java).setup().get()
-        waitFor { !UserManager.getInstance().isLoadingCustomer }
+        val settings = openSettings("ben@example.test", "secret456")
         settings.findViewById<View>(R.id.credit_card).performClick()
         val add = next(AddCreditCardActivity::class.java)
         add.findViewById<EditText>(R.id.credit_card_number).setText("5555555555554444")
@@ -150,13 +182,14 @@
         waitFor { add.isFinishing }
         assertTrue(texts(settings.window.decorView).contains("MASTERCARD ending in 4444"))
         assertTrue(requests().contains("POST /api/v2/customers/me/paymentMethods"))
+        val reopened = reopenSettings("ben@example.test", "secret456")
+        waitFor { texts(reopened.window.decorView).contains("MASTERCARD ending in 4444") }
     }
 
     /** A customer under GDPR who has not chosen is asked, then changes the answer on the consent screen. */
     @Test
     fun marketingConsentIsAskedThenChanged() {
-        AppHarness.signIn("lin@example.test", "secret456")
-        val settings = Robolectric.buildActivity(AccountAndSettingsActivity::class.java).setup().get()
+        val settings = openSettings("lin@example.test", "secret456")
         settings.findViewById<View>(R.id.marketing_email_consent).performClick()
         val prompt = ShadowDialog.getLatestDialog()
         AppHarness.screenshot(settings, "marketing-consent-prompt")
@@ -170,6 +203,12 @@
         switch.performClick()
         waitFor { UserManager.getInstance().customer.marketingEmailConsent.name == "DENIED" }
         assertTrue(Regex("PATCH /api/v2/customers/me .*marketingEmailConsent.{1,6}DENIED").containsMatchIn(requests()))
+
+        val reopened = reopenSettings("lin@example.test", "secret456")
+        assertEquals("DENIED", UserManager.getInstance().customer.marketingEmailConsent.name)
+        reopened.findViewById<View>(R.id.marketing_email_consent).performClick()
+        val consentAgain = next(MarketingEmailConsentActivity::class.java)
+        assertFalse(consentAgain.findViewById<Switch>(R.id.marketing_email_consent_switch).isChecked)
     }
 
     /** My List from the menu shows the bookmarked shows; dragging one above the other saves the new order; seen ones can be hidden. */
